Some checks on the chat item view holder factory can pass while the factory is wrong. If one calendar style ends up in two properties, the theme test can lose the expected colour of one of them. A typing indicator row that was inflated straight into its list still looks unattached, and the other rows built beside it are not checked for this at all. The media holder's flag is only tried with true. Each of these mistakes should make the tests fail, and a wrong style colour should say which property it belongs to.

The tests here exist to catch a factory that hands the wrong thing to the wrong place, so I read each check by asking which faulty factory would still satisfy it. Three of them let a plausible fault through. They share one cause: the check looks at something that comes out the same whether the factory is right or wrong.

The clearest case is the theme test. It builds its expectations with mapOf, using the style objects read from the factory as the keys and the colours as the values. A map holds one value per key, so if two properties hold the same ItemStyle instance, or two that compare equal, their entries merge and the later colour replaces the earlier one. The keys come from the very object under test, so a fault in it can erase part of the expectation.

Take a factory that puts the fragmentHost style into listener as well. The entry for listener first stores 0xFF212121, then the entry for fragmentHost overwrites it with 0xFF9E9E9E. Six entries remain instead of seven, the shared style really does have the colour 0xFF9E9E9E, and the loop passes. The reverse mix-up, with the listener style in both properties, does fail today, because the surviving colour is then the wrong one. Whether the fault is seen depends on the order in which the entries are written.

I want one row per property that survives whatever the factory returns, so a list of triples fits: property name, style, colour. With the same faulty factory, the listener row now expects -14606047 and gets -6381922, and the assertion fails. A map keyed by property name would also keep all seven rows, but it would need a pair nested in each value, and nothing ever looks a row up by name. A list says what is meant with less around it.

Putting the name in the row also pays off when something breaks. The current assertion reports two signed integers and leaves the reader to convert them back and search for the property. Passing the name as the assertion message settles that at once. The colours themselves and the conversion with toInt stay as they are.

The second weak spot is the attachment check on the typing indicator holder. It asserts that itemView.parent is null. When LayoutInflater inflates into a root with attachToRoot set, it returns the root and not the inflated row. The holder's itemView would then be the RecyclerView itself, and that list is never added to anything in these tests, so its parent is null too. The check passes on exactly the mistake it is meant to catch.

Two further facts separate the cases: the row view must not be the list, and the list must have no children afterwards. For a typing indicator wrongly inflated into the list, the present line sees null and is satisfied, whereas the new check stops at the first comparison because itemView and parent are the same object. I keep the null check as well, since it still covers a view that was added to some other container. Counting children catches a stray view added to the list even when the holder itself reports a different one.

The reason given for leaving that view unattached, that RecyclerView adds row views itself, applies to every row and not only the typing indicator. The typed, flagged and nested holders are built against the same parent, so I run the check over all of them, and the comment beside it has to speak of every holder instead of one. The fallback test needs the same treatment. It builds its list inline in the call, so the list has to be kept in a local before its children can be counted. Since the condition is now used in two tests, it belongs in one small helper, which also gives me a place to explain why a null parent is not enough.

The third gap is the flag. The media holder is created with true and the test asserts true, so a factory that passes a constant true is indistinguishable from one that forwards its argument. Creating a second media holder with false and asserting that its flag is false closes that. It takes both values to show that the argument is what decides the flag, so the existing check with true stays beside it.

All of this stays inside the tests, and every condition asserted today is still asserted. The only new requirements on the factory are ones it should already meet: no row attached to its list, and a flag equal to the argument. I expect a correct factory to pass unchanged, though running the suite still has to confirm it. The only new imports are assertFalse and assertNotSame, from the JUnit class the file already uses.

@@ -22,6 +22,8 @@
 import itemstyles.ItemStyle
 import nesteditems.NestedItemCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -47,19 +49,36 @@
      */
     private fun list() = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
 
+    /**
+     * Checks that a row view is handed back without being added to its parent. The parent is never
+     * attached to anything here, so a null itemView.parent alone proves little: inflating with
+     * attachToRoot returns the parent itself, whose own parent is null too.
+     */
+    private fun assertUnattached(holder: RecyclerView.ViewHolder, parent: RecyclerView) {
+        assertNotSame(parent, holder.itemView)
+        assertNull(holder.itemView.parent)
+        assertEquals(0, parent.childCount)
+    }
+
     @Test
     fun readsEachCalendarItemStyleFromTheTheme() {
         val styles = ChatItemViewHolderFactory(context)
         // The context constructor fills the same properties the other tests assign by hand, but
         // with ItemStyle objects and a Paint. Colours are written as Long ARGB and converted with
         // toInt, so 0xFF212121 becomes -14606047, the signed Int that defaultColor returns.
-        val expected = mapOf(
-            styles.listener to 0xFF212121, styles.fragmentHost to 0xFF9E9E9E, styles.actionHandler to 0xFFFFFFFF,
-            styles.extras to 0xFF1565C0, styles.itemContext to 0xFF424242, styles.inflater to 0xFFFAFAFA,
-            styles.nestedItemSource to 0xFF0D47A1,
+        // The rows form a list, not a map keyed by style: a style that landed in two properties
+        // would be a single key there, and only the last of its expected colours would be checked.
+        val expected = listOf(
+            Triple("listener", styles.listener, 0xFF212121),
+            Triple("fragmentHost", styles.fragmentHost, 0xFF9E9E9E),
+            Triple("actionHandler", styles.actionHandler, 0xFFFFFFFF),
+            Triple("extras", styles.extras, 0xFF1565C0),
+            Triple("itemContext", styles.itemContext, 0xFF424242),
+            Triple("inflater", styles.inflater, 0xFFFAFAFA),
+            Triple("nestedItemSource", styles.nestedItemSource, 0xFF0D47A1),
         )
-        for ((style, colour) in expected) {
-            assertEquals(colour.toInt(), (style as ItemStyle).textColor.defaultColor)
+        for ((property, style, colour) in expected) {
+            assertEquals(property, colour.toInt(), (style as ItemStyle).textColor.defaultColor)
         }
         // nestedItemCallback holds a Paint here, checked by its colour rather than by a text
         // colour.
@@ -109,17 +128,25 @@
         assertSame(config, flagged.config)
         assertSame(host, flagged.fragmentHost)
 
+        // The same view type with false shows that the argument, not the type, decides the flag.
+        val unflagged = factory.createViewHolder(ItemViewType.MEDIA.value, parent, false) as FlaggedItemViewHolder
+        assertFalse(unflagged.flag)
+
         // Nested rows keep the factory itself alongside the source and callback.
         val nested = factory.createViewHolder(ItemViewType.THREAD.value, parent, false) as NestedItemsViewHolder
         assertSame(factory, nested.factory)
         assertSame(source, nested.source)
         assertSame(callback, nested.callback)
 
-        // The typing indicator holder gets no listener, and its view is left unattached to parent,
-        // since RecyclerView adds row views itself.
+        // The typing indicator holder gets no listener.
         val plain = factory.createViewHolder(ItemViewType.TYPING_INDICATOR.value, parent, false) as PlainItemViewHolder
         assertNull(plain.listener)
-        assertNull(plain.itemView.parent)
+
+        // Every holder's view is left unattached to parent, since RecyclerView adds row views
+        // itself.
+        for (holder in listOf(typed, flagged, unflagged, nested, plain)) {
+            assertUnattached(holder, parent)
+        }
     }
 
     @Test
@@ -128,11 +155,12 @@
         // 99 matches none of the values 1 to 16, so the factory falls back to an
         // EmptySpaceViewHolder. Its Space carries RecyclerView.LayoutParams and is also left
         // unattached.
-        val holder = factory.createViewHolder(99, list(), false)
+        val parent = list()
+        val holder = factory.createViewHolder(99, parent, false)
         assertTrue(holder is EmptySpaceViewHolder)
         assertTrue(holder.itemView is Space)
         assertTrue(holder.itemView.layoutParams is RecyclerView.LayoutParams)
-        assertNull(holder.itemView.parent)
+        assertUnattached(holder, parent)
 
         // A null parent is refused with a NullPointerException whose message names parent, even
         // for the fallback type.
